The Bilibili login screen does not always end the flow cleanly. If no login listener is registered when the result arrives, the transparent screen stays open forever. If the user backs out before the authorization page answers, the caller is never told anything. If the activity is recreated, for example on rotation, the authorization page is launched a second time.

Every login attempt should end with exactly one report to the registered listener: a code, a failure, or a cancellation. The screen should always close afterwards, so callers waiting on the result are never left hanging.

Today `onCreate` builds an `OAuthManager`, installs a callback and calls `startOauth()` every time it runs. The callback reads the listener from `BilibiliToken`. If there is none, it logs and returns before `finish()`, so the activity stays on screen with nothing left to do. If there is one, it reports either `onCodeUpdate(code)` or `onFailed(-888, ...)` and then finishes.

Three paths escape that single report. A missing listener leaves the activity open. Closing the activity any other way, most obviously by pressing back before the authorization page answers, never reaches the callback, so the listener waits forever. A recreation passes a non-null `savedInstanceState` into `onCreate`, which starts a second authorization on top of the first. Because `BilibiliShare` starts this activity with a plain `startActivity`, the listener on `BilibiliToken` is the only channel back to the caller, so these gaps matter.

I want one point that decides the outcome. A private `deliverResult(code, errorMsg)` sets a `mResultDelivered` flag on first use and ignores later calls. It fetches the listener, and when the listener is missing it only logs and no longer skips closing. It keeps today's priority exactly: a non-empty code goes to `onCodeUpdate`, and anything else goes to `onFailed(-888, errorMsg)`, with `""` in place of a null message. This merges the two failure branches of the callback into one expression with the same results.

The callback then reduces to `deliverResult(code, errorMsg); finish();`, so finishing no longer depends on a listener being present. The comment that described the early return becomes false, so it moves into the helper and is rewritten.

For cancellation I considered overriding `onBackPressed`. That catches only one way of leaving. `onDestroy` with `isFinishing()` catches all of them, including back presses and a task being cleared. There, `deliverResult(null, "auth cancelled")` reports a failure with the same -888 code callers already handle. When the callback has already reported, the flag turns this into a no-op. When `onDestroy` runs without finishing, as on a configuration change, nothing is reported, because the flow is still alive.

For recreation, `onSaveInstanceState` stores whether OAuth was started and whether a result was delivered. `onCreate` restores both. It finishes immediately when a result had already gone out, and it only calls `startOauth()` when no authorization was started before. The new manager still gets installed and still receives `onActivityResult`. I expect it can turn the pending result into a callback without having started the flow itself, but that still has to be checked against the library's behaviour. After process death the listener on `BilibiliToken` is probably gone anyway, and the helper then only logs.

`finish()` now also clears `mManager` after calling `mManager.finish()`. A back press followed by a late callback, or a callback followed by the system finishing, would otherwise release the manager twice. The existing null check in `onActivityResult` then quietly drops results arriving after release.

Concrete cases. With a listener present and a callback of code "abc" and errorMsg null, both old and new code call `onCodeUpdate("abc")` and finish. With the same callback but no listener, the old code logs "authListener is null" and stays open; the new code logs the same text and closes. A back press before any callback gives no report today. It now gives `onFailed(-888, "auth cancelled")`, followed by nothing further even if the manager later fires. A rotation during authorization currently calls `startOauth()` twice; afterwards it is called once.

Tests should pin down that the listener is called at most once across the callback and `onDestroy`. They should check that the activity finishes when the listener is null, and that a back press yields the cancellation failure. A recreated instance with the saved flags must not call `startOauth()` again.

@@ -14,37 +14,67 @@
 import com.bilibili.lib.accountoauth.OAuthManager;
 
 public class BiliBiliAuthActivity extends Activity {
+    private static final String KEY_OAUTH_STARTED = "bili_oauth_started";
+    private static final String KEY_RESULT_DELIVERED = "bili_result_delivered";
     private OAuthManager mManager;
+    // 是否已经调起过授权页；Activity 重建后不再重复调起
+    private boolean mOauthStarted;
+    // 是否已经把结果交给监听者；保证每次授权只回调一次
+    private boolean mResultDelivered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOauthStarted = savedInstanceState.getBoolean(KEY_OAUTH_STARTED, false);
+            mResultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+        if (mResultDelivered) {
+            finish();
+            return;
+        }
         mManager = new OAuthManager(this, BilibiliConstant.INSTANCE.getClientId(), getPackageName());
         mManager.setOAuthCallback(new OAuthManager.IOauthCallback() {
             @Override
             public void onGetCode(String code, String errorMsg) {
                 Log.e("BiliBiliAuthActivity","code=="+code);
-                // The listener is read when the callback fires, so it must be registered on
-                // BilibiliToken before the result arrives; if it is missing, the method returns
-                // before finish() is reached.
-                BilibiliToken.BilibiliCodeUpdateListener authListener = BilibiliToken.INSTANCE.getAuthListener();
-                if (authListener == null) {
-                    Log.e("BiliBiliAuthActivity","authListener is null");
-                    return;
-                }
-                // A non-empty code takes priority over errorMsg; otherwise the failure is reported
-                // with the fixed code -888 and errorMsg, or an empty message when errorMsg is
-                // null.
-                if (code!=null&&!code.isEmpty()) {
-                    authListener.onCodeUpdate(code);
-                } else if (errorMsg !=null) {
-                    authListener.onFailed(-888,errorMsg);
-                } else {
-                    authListener.onFailed(-888,"");
-                }
+                deliverResult(code, errorMsg);
                 finish();
             }
         });
-        mManager.startOauth();
+        if (!mOauthStarted) {
+            mOauthStarted = true;
+            mManager.startOauth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OAUTH_STARTED, mOauthStarted);
+        outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    private void deliverResult(String code, String errorMsg) {
+        // Only the first outcome of an authorization reaches the listener. The listener is read
+        // at that moment, so it must be registered on BilibiliToken before the result arrives;
+        // if it is missing, the outcome is only logged and the activity still finishes.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        BilibiliToken.BilibiliCodeUpdateListener authListener = BilibiliToken.INSTANCE.getAuthListener();
+        if (authListener == null) {
+            Log.e("BiliBiliAuthActivity","authListener is null");
+            return;
+        }
+        // A non-empty code takes priority over errorMsg; otherwise the failure is reported
+        // with the fixed code -888 and errorMsg, or an empty message when errorMsg is
+        // null.
+        if (code!=null&&!code.isEmpty()) {
+            authListener.onCodeUpdate(code);
+        } else {
+            authListener.onFailed(-888, errorMsg != null ? errorMsg : "");
+        }
     }
 
     @Override
@@ -62,6 +92,16 @@
         if (mManager!=null) {
             // 授权流程结束，释放 OAuthManager
             mManager.finish();
+            mManager = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 授权页未给出结果就关闭（例如用户按返回键），按取消处理
+        if (isFinishing()) {
+            deliverResult(null, "auth cancelled");
+        }
+        super.onDestroy();
+    }
 }
